The in-app browser's toolbar code repeats itself. The back, forward and refresh buttons are injected as fields, but they are looked up again by id when their click listener is set. Each branch of the click handler wraps its own copy of the fast-click guard. The two lines that set the back and forward enabled state appear once for the initial state and again after every finished page. The screen should behave exactly as it does now, with each of these rules written once. Then changing how the toolbar reacts means touching one spot, not several.

The toolbar of this screen has three buttons: back, forward and a combined refresh/stop button. All three are declared as fields with @ViewInject, and initData already uses iv_url_back and iv_url_forward directly. At the end of initEvent, though, the listeners are attached through findViewById with the same three ids. Those lookups return the same views the fields already hold. So the class has two ways of reaching one set of buttons, and a reader has to check that they agree.

The click handler shows the same pattern. Each of the three cases in onClick opens with its own `if(!AppUtil.isFastClick())` and nests the real action inside it. The guard is identical in every branch. The only views that get this listener are those three buttons, so every call to onClick lands in one of the cases and runs the guard exactly once. Hoisting the guard above the switch as an early return therefore calls isFastClick on the same taps as today, in the same order, and skips the same ones. That matters because isFastClick probably records the time of each call. If the guard were moved so that it ran a different number of times per tap, it would shift which later taps count as fast. With the guard hoisted, each case body shrinks to its one real decision: canGoBack then goBack, canGoForward then goForward, or reload versus stopLoading depending on pageLoadFinish.

The back and forward enabled state is written in two places. initData sets both buttons to disabled before the first load. onPageFinished sets them from view.canGoBack() and view.canGoForward(). I want one small private method that takes the two flags and applies them, and both places call it. I considered letting the method read wv_common.canGoBack() itself and calling it from initData too. That would change the initial call from an explicit false to whatever a fresh WebView reports, before loadUrl has run. It is probably false, but it is no longer stated. Passing the flags keeps initData's "start disabled" literally visible, and onPageFinished keeps using the view it is handed.

For the listener registration I use the fields directly rather than a loop over an array. Three plain calls match the style of the rest of the file and make it obvious which buttons are wired. BaseA probably performs the injection right after initView's setContentView. initData already depends on that, and initEvent very likely runs after initData, so the fields are populated by the time the listeners are set. That ordering is worth confirming in BaseA, but nothing else in the class would work if the fields were still null there.

The comment above the switch currently says each button is wrapped in the fast-click guard. That stops being literally true, so it needs to say that one guard covers every button. The comment inside the refresh case, about one button serving both roles with the icon set in onProgressChanged, stays accurate and stays with the case. The initData comment about both buttons starting disabled also stays true, because the helper is called there with false for both.

Here are two taps traced under both versions. Suppose the user taps back after navigating from the start page to a second page, so canGoBack is true. Today the back case calls isFastClick, gets false, checks canGoBack and calls goBack. After the change, the early guard calls isFastClick, gets false, falls into the back case, checks canGoBack and calls goBack. Now suppose the user taps refresh twice in quick succession while the page is at progress 60, so pageLoadFinish is false. Today the first tap passes the guard and calls stopLoading. The second tap gets true from isFastClick and does nothing. After the change, the first tap passes the early guard and calls stopLoading, and the second returns at the guard before the switch. The outcome is the same in both cases.

Nothing outside the class notices the difference. Other code only builds an Intent for this activity and starts it with a "url" extra. None of the changes touch how that extra is read, loaded or shared. A test should still pin down that back and forward are disabled when the screen opens. It should check that they follow the history after a page finishes, that a rapid second tap on any button is ignored, and that refresh reloads at progress 100 and stops loading below it.

@@ -71,8 +71,7 @@
     @Override
     protected void initData() {
         // Both buttons start disabled and are enabled by onPageFinished once history allows it.
-        iv_url_back.setEnabled(false);
-        iv_url_forward.setEnabled(false);
+        updateHistoryButtons(false, false);
         initLeftIv(0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,8 +134,7 @@
                 super.onPageFinished(view, url);
                 // These are refreshed after every finished page, so the buttons follow the history
                 // as the user navigates.
-                iv_url_back.setEnabled(view.canGoBack());
-                iv_url_forward.setEnabled(view.canGoForward());
+                updateHistoryButtons(view.canGoBack(), view.canGoForward());
             }
 
             @Override
@@ -182,9 +180,9 @@
                 }
             }
         });
-        findViewById(R.id.iv_url_back).setOnClickListener(this);
-        findViewById(R.id.iv_url_forward).setOnClickListener(this);
-        findViewById(R.id.iv_url_refresh).setOnClickListener(this);
+        iv_url_back.setOnClickListener(this);
+        iv_url_forward.setOnClickListener(this);
+        iv_url_refresh.setOnClickListener(this);
     }
 
     @Override
@@ -212,29 +210,34 @@
 
     @Override
     public void onClick(View v) {
-        // Each button is wrapped in the fast-click guard, so rapid taps act once.
+        // One fast-click guard covers every button, so rapid taps act once.
+        if(AppUtil.isFastClick()){
+            return;
+        }
         switch (v.getId()){
             case R.id.iv_url_back:
-                if(!AppUtil.isFastClick()){
-                    if(wv_common.canGoBack()) wv_common.goBack();
-                }
+                if(wv_common.canGoBack()) wv_common.goBack();
                 break;
             case R.id.iv_url_forward:
-                if(!AppUtil.isFastClick()){
-                    if(wv_common.canGoForward()) wv_common.goForward();
-                }
+                if(wv_common.canGoForward()) wv_common.goForward();
                 break;
             case R.id.iv_url_refresh:
-                if(!AppUtil.isFastClick()){
-                    // One button serves both roles: it reloads when the page has finished and
-                    // stops loading otherwise. The matching icon is set in onProgressChanged.
-                    if(pageLoadFinish){
-                        wv_common.reload();
-                    }else{
-                        wv_common.stopLoading();
-                    }
+                // One button serves both roles: it reloads when the page has finished and
+                // stops loading otherwise. The matching icon is set in onProgressChanged.
+                if(pageLoadFinish){
+                    wv_common.reload();
+                }else{
+                    wv_common.stopLoading();
                 }
                 break;
         }
     }
+
+    /**
+     * Enables the back and forward buttons according to whether each move is possible.
+     */
+    private void updateHistoryButtons(boolean canGoBack, boolean canGoForward){
+        iv_url_back.setEnabled(canGoBack);
+        iv_url_forward.setEnabled(canGoForward);
+    }
 }
